The home screen picks the sale slot for the time of day only when it resumes. If it stays open across 9:00, 10:00, 14:00 or 20:00, it keeps showing the old slot. Its tab labels also go stale. For example, "just begun" stays after the sale has started, until the user leaves and comes back.

The screen should notice each slot boundary while it is visible. If the user was still on the slot that was current, it should move to the new one. A slot the user picked by hand should stay selected, but its labels should be brought up to date.

Today the current sale slot is computed in one place per visit. In onResume, index is set from changeGalleryIndexByCurrentTime, after dataloading has started the reload thread. The ADD_DATA branch of dataHandler later calls gall.setSelection(index). After that, nothing recomputes index until the next onResume. The tab labels are likewise computed only when a slot is selected, through setGalleryDet and changeGalleryIndex. changeGalleryIndex asks changeGalleryIndexByCurrentTime each time it runs, so the labels are correct at the moment of selection and then frozen.

That is a real gap for a screen whose whole point is timed sales. Take someone who opens the app at 9:30. changeGalleryIndexByCurrentTime returns -1, so det1 is labelled with justbegin10. If they leave the phone on this screen until 10:15, det1 still reads justbegin10, although changeGalleryIndexByCurrentTime would now return 0 and the label should be alreadybegin10. The same happens at 14:00 for det2 and at 20:00 for det3. At those boundaries the slot that is on sale also changes, and the gallery stays on the previous one.

I want a check that runs just after each boundary while the activity is in the foreground. I do not want a fixed polling interval. The boundaries are known: changeGalleryIndexByCurrentTime compares against 9:00, 10:00, 14:00 and 20:00 of the current day, and everything else falls through to 2. So I can compute the exact wait until the next of those four hours, or until 9:00 tomorrow once 20:00 has passed. That gives at most four wake-ups a day instead of one a minute. I keep the hours in a small constant array next to the message codes. They sit beside the parse strings in changeGalleryIndexByCurrentTime, and the two must stay in step.

dataHandler already exists on the main thread and already carries the screen's messages. So I add one more message code and post it with sendEmptyMessageDelayed. The codes in use are 1, 2, 3, 4 and 6, so 5 is free. A separate Timer or thread would need to hop back to the main thread anyway, because the work touches det1 to det3 and gall. The handler case runs the slot update and then schedules the next check. The scheduling helper first calls removeMessages for the same code, so there is never more than one pending check.

There is one subtle point in the timing. changeGalleryIndexByCurrentTime uses strict after and before comparisons. At exactly 10:00:00.000, date.after(s2) is false and date.before(s2) is false, so the chain falls through to the else branch and returns 2. A check that fires exactly on the boundary would therefore pick the wrong slot. I add a margin of one second to the computed delay, so the check runs at 10:00:01, where the method correctly returns 0. Handler delays never fire early, so the margin is enough. For the same reason, the next-boundary search uses strict after. If now equals a boundary exactly, the search moves on to the following one instead of returning zero.

The schedule belongs to the visible lifetime of the screen. onResume schedules the first check right after index is computed, and onPause removes any pending message. This also handles sleep: Handler delays run on uptime, which stops in deep sleep. But the screen is paused whenever the device sleeps, and the next onResume recomputes both index and the delay from the wall clock. If the user changes the system time while the screen is open, the worst case is a check at an unexpected moment. That check compares slots, does nothing harmful if nothing changed, and reschedules from the new clock.

The most delicate decision is what to do with the selection at a boundary. One option is simply to call gall.setSelection(index) again, as ADD_DATA does. That would yank the gallery away from a slot the user chose by tapping det2 or det3 or by swiping, which is rude. Instead I decide whether the user was following the current sale. That holds when galleryIndex equals the slot that was current before the boundary. Slot -1 needs care: changeGalleryIndex maps both -1 and 0 to galleryIndex 0, and gallery positions are never negative. So the previous slot is compared through Math.max(previousIndex, 0), and the new target position is Math.max(index, 0) in the same way.

If the user was following, the gallery moves to the new slot, but only when it has an adapter. Without data there is nothing to select, and ADD_DATA will later select index anyway, which by then holds the new value. If the user was not following, the target stays at galleryIndex. In both cases I then call setGalleryDet and changeGalleryIndex with the target, so the grey reset and the highlighted label are redone with the current time. When setSelection does move the gallery, onItemSelected probably fires as well and draws the same labels again, which is harmless. When the position does not change, as at 10:00 when slot -1 becomes slot 0 on the same position, no selection event fires. That is exactly why the labels are refreshed directly.

Walking the examples through the new lines: at 9:30 the screen resumes with index -1, and det1 shows justbegin10. At 10:00:01 the message fires and index becomes 0. previousIndex is -1, so the follow check is galleryIndex == 0, which is true. The target is 0, setSelection(0) leaves the position alone, and changeGalleryIndex(0) now sees a time slot of 0, which is not below 0, so det1 reads alreadybegin10. The next check is scheduled for 14:00:01.

Second example: at 13:50 index is 0, but the user has tapped det2, so galleryIndex is 1. At 14:00:01 index becomes 1. The follow check compares galleryIndex 1 with Math.max(0, 0), which is 0, so it fails and the gallery stays put. The refresh with target 1 then finds changeGalleryIndexByCurrentTime returning 1, which is not below galleryIndex 1, so det2 switches from justbegin14 to alreadybegin14. Had the user stayed on slot 0, the gallery would have moved to position 1 with det2 highlighted.

The gallery tap handler relies on galleryIndex to find the product list. Because the refresh goes through changeGalleryIndex, galleryIndex always agrees with the highlighted tab after a boundary, and taps keep opening the slot the user sees. I do not trigger a data reload at the boundary. ADD_DATA unconditionally selects index, so a reload would override a manual choice, and it would repeat the network requests dataloading already makes on every resume.

I also extend the class header comment. It currently says the slot is selected for the time of day only after loading, and it should mention the boundary follow-up. The onResume comment about index being set before ADD_DATA is handled stays true, because scheduling happens after that assignment.

A test should pin down the delay computation for times just before, exactly on and just after each of the four hours, and for times after 20:00, which must roll to 9:00 the next day. It should check that the delivered check lands on a time where changeGalleryIndexByCurrentTime returns the new slot, not 2. It should also cover the follow rule: a gallery on the previous current slot moves, including the -1 to 0 case, while a gallery on another slot keeps its position and only gets fresh labels. Finally, no message may remain queued after onPause.

@@ -3,7 +3,9 @@
  * the views, wires the listeners, starts a one-time background version check and may open the help
  * screen. Each onResume starts a background thread that refetches every gallery URL into the
  * static initList. dataHandler then attaches a new AdapterIndexGallery on the main thread and
- * selects the slot for the current time of day. Selecting a slot relabels the three det tabs, and
+ * selects the slot for the current time of day. While the screen stays visible, a delayed message
+ * fires just after each slot boundary; it moves the gallery on if it was showing the slot that was
+ * current, and refreshes the det labels. Selecting a slot relabels the three det tabs, and
  * a tap on the gallery picks one of three products by x position and opens its order URL in
  * ActGotoSee. Gallery data and several views are static fields, so they outlive any single
  * instance.
@@ -47,6 +49,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -69,6 +72,24 @@
 	private static final int UPDATE_DATA = 2;
 	private static final int ADD_DATA = 1;
 	private static final int SYSTEM_ERR = 6;
+	/**
+	 * Posted with a delay so that the home screen notices when the current time crosses one of the
+	 * sale slot boundaries while it stays visible.
+	 */
+	private static final int SLOT_TIME_CHANGED = 5;
+
+	/**
+	 * Extra delay after a slot boundary before the slot is computed again.
+	 * changeGalleryIndexByCurrentTime compares with strict after/before, so a check made exactly on
+	 * a boundary would fall through to slot 2.
+	 */
+	private static final long SLOT_CHECK_MARGIN = 1000;
+
+	/**
+	 * Hours of the day at which changeGalleryIndexByCurrentTime starts returning a different slot;
+	 * they must match the times parsed there.
+	 */
+	private static final int[] SLOT_BOUNDARY_HOURS = { 9, 10, 14, 20 };
 
 	public static SlowGallery gall;
 	public static LinearLayout cityButton;
@@ -176,6 +197,38 @@
 
 	}
 
+	// Queues one SLOT_TIME_CHANGED message for just after the next slot boundary. Any message
+	// already queued is dropped first, so at most one check is pending.
+	private void scheduleSlotCheck() {
+		dataHandler.removeMessages(SLOT_TIME_CHANGED);
+		dataHandler.sendEmptyMessageDelayed(SLOT_TIME_CHANGED,
+				millisUntilNextSlotBoundary() + SLOT_CHECK_MARGIN);
+	}
+
+	// Milliseconds from now until the next of the SLOT_BOUNDARY_HOURS, which is the first of them
+	// on the next day once the last one has passed.
+	private long millisUntilNextSlotBoundary() {
+		Calendar now = Calendar.getInstance();
+		for (int hour : SLOT_BOUNDARY_HOURS) {
+			Calendar boundary = slotBoundary(now, hour);
+			if (boundary.after(now)) {
+				return boundary.getTimeInMillis() - now.getTimeInMillis();
+			}
+		}
+		Calendar boundary = slotBoundary(now, SLOT_BOUNDARY_HOURS[0]);
+		boundary.add(Calendar.DAY_OF_MONTH, 1);
+		return boundary.getTimeInMillis() - now.getTimeInMillis();
+	}
+
+	private Calendar slotBoundary(Calendar day, int hour) {
+		Calendar boundary = (Calendar) day.clone();
+		boundary.set(Calendar.HOUR_OF_DAY, hour);
+		boundary.set(Calendar.MINUTE, 0);
+		boundary.set(Calendar.SECOND, 0);
+		boundary.set(Calendar.MILLISECOND, 0);
+		return boundary;
+	}
+
 	@Override
 	public void onResume() {
 
@@ -186,12 +239,17 @@
 		dataloading();
 		index = changeGalleryIndexByCurrentTime();
 
+		// Follows the next slot boundary while the screen is visible; onPause cancels it.
+		scheduleSlotCheck();
+
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No slot checks while the screen is hidden; onResume computes the slot again.
+		dataHandler.removeMessages(SLOT_TIME_CHANGED);
 		MobclickAgent.onPause(this);
 	}
 
@@ -428,6 +486,26 @@
 		det2.setText(getResources().getString(R.string.begin14));
 		det3.setBackgroundResource(R.drawable.grey);
 		det3.setText(getResources().getString(R.string.begin20));
+	}
+
+	// Runs on the main thread just after a slot boundary. If the gallery was still showing the
+	// slot that was current before the boundary, it moves to the new current slot; a slot the
+	// user picked by hand stays selected. The det labels are refreshed in both cases, because the
+	// "just begun" and "already begun" texts depend on the time as well as on the selection.
+	private void onSlotTimeChanged() {
+		int previousIndex = index;
+		index = changeGalleryIndexByCurrentTime();
+
+		// Slot -1 (9:00 to 10:00) is shown at gallery position 0, as in changeGalleryIndex.
+		int target = galleryIndex;
+		boolean following = galleryIndex == Math.max(previousIndex, 0);
+		if (index != previousIndex && following && gall.getAdapter() != null) {
+			target = Math.max(index, 0);
+			gall.setSelection(target);
+		}
+
+		setGalleryDet();
+		changeGalleryIndex(target);
 	}
 
 	@Override
@@ -655,6 +733,10 @@
 			case NODATA:
 				showrDialogIndexRefresh();
 				break;
+			case SLOT_TIME_CHANGED:
+				onSlotTimeChanged();
+				scheduleSlotCheck();
+				break;
 			default:
 				break;
 			}
